Changing the user's plants in the search results adapter redraws every row, even when a single plant changed status or nothing changed at all. Binding a plant row also filters the whole user plant list twice, so scrolling does more work as that list grows. An update should redraw only the plant rows whose carecal or wishlist state really differs, and binding should stop repeating that filtering. Changed rows may use the list's normal item-change animation. Setting or clearing the header should redraw all rows by itself, because later user plant updates will no longer do that.

The adapter keeps the user's plants in myPlants, and that list influences a plant row in only one way: it decides the two booleans passed to bindView, one for status "carecal" and one for status "wishlist". Nothing else on the row comes from myPlants, because the plant itself is taken from itemList. Even so, mergeNewItem, removeItem and setUserPlants all finish with notifyDataSetChanged, which tells the RecyclerView that everything may be different.

That is far more than these calls need. Category and genus rows are bound without any user plant data, so a redraw can never change them. removeItem redraws even when the item is not in the list, and its own comment says so. setUserPlants redraws when it is handed a list with the same content as before. Each of these cases rebinds every visible row for no visible result.

The second cost sits in the plant branch of onNestedBindViewHolder. Each bind runs filter and map over myPlants twice and then calls contains on both results. With 200 user plants, one bind checks 400 statuses and allocates four temporary lists before it knows two booleans. This work is repeated for every row that scrolls into view, although the answer only changes when the user plants change.

Both problems have the same cause: the adapter has no record of which plants hold which status. I therefore give it one, an immutable snapshot called PlantStatuses that is built from myPlants whenever the list is updated. Binding asks the snapshot for the two flags. An update builds a new snapshot, compares it with the previous one for each plant in itemList, and calls notifyItemChanged only where a flag differs.

A simpler idea is to redraw just the rows whose plant equals item.plant in mergeNewItem and removeItem. That falls short in two places. A merge can replace an equal item that may carry a different plant, so the old plant's row would have to be considered too. And setUserPlants has no single item to look for. Comparing snapshots covers all three calls with one rule, so they can share refreshStatuses.

The snapshot also matters because of object identity. If a caller changes the status of a UserPlant that the adapter already holds and then merges that same object, comparing myPlants before and after the merge would find nothing, since the old entry has already changed. PlantStatuses copies the plants into its own lists when it is built, so it still remembers the status that the rows were drawn with, and the difference is found. The consequence is that a status changed from outside only reaches a row after the next update call, whereas today a rebind during scrolling could pick it up earlier.

I keep lists and contains inside PlantStatuses instead of moving to hash sets. The present code relies only on equals, and a set would also rely on Plant having a matching hashCode, which I would have to check first. A lookup therefore still grows with the number of plants in a status, but the repeated filtering and the temporary lists are gone from binding.

Notifying single rows needs an adapter position, while the loop over itemList yields an index. getItemPosition already maps one way by subtracting one when header is set, so I need its inverse, which adds one under the same condition. I place toAdapterPosition directly beside it so that the two are read and maintained together. Without that shift, a set header would cause the row above the right one to be redrawn.

The header itself needs attention too. Assigning it moves every row by one, but today the property is a plain variable that notifies nobody. The shift can reach the screen as a side effect of the next user plant update, because that update redraws everything. Once updates are targeted, that side effect disappears, so the header setter has to call notifyDataSetChanged itself. A full redraw is right there, since every position then shows a different item.

Take an itemList with a category at index 0, plant A at index 1 and plant B at index 2, no header and no user plants. Merging a user plant for A with status "wishlist" currently redraws all three rows. Under the new rule, the old snapshot gives false and false for A and the new one gives false and true, so only position 1 is notified. B is false and false in both snapshots and is left alone. If a header is set, the notified position is 2.

A second example is a user who has two different "carecal" entries for plant A, one of which is removed. At present this redraws everything, although A's flags are true and false both before and after the removal. With the snapshots, A is still in the carecal list, nothing differs and no row is notified. Removing the second entry turns the first flag to false, and A's row is then redrawn. If A appears twice in the results, both rows are notified, because the loop visits every item.

The visible behaviour differs in one respect. notifyItemChanged lets the RecyclerView run its item-change animation, which is usually a short cross-fade, while notifyDataSetChanged normally does not animate. I accept that for the rows that really change. The click behaviour does not depend on any of this: the plant holder sets its listener to call onPlantClick, and bindView still receives the same searchClickListener.

One assumption has to be checked against the base adapter: that it announces its own changes to itemList when pages load. It probably does, since it manages the pagination, but a missing notification there could so far be hidden by the full redraw after a user plant update. The calls that SearchNestedFragment makes to the adapter need no change, because no public signature changes, and a null list passed to setUserPlants is still ignored.

Tests should register an AdapterDataObserver and pin down the notified positions. The useful cases are a merge that changes one plant, a merge that repeats the existing status, removal of an absent item, replacement of the whole list with one status moved, and an empty list that clears the flags. I would add a merge of the same UserPlant object after its status was changed in place, if the entity allows that, and one case with a header set to check the shift by one. Assigning the header should itself report a full change.

@@ -5,7 +5,8 @@
  * onNestedCreateViewHolder inflates the matching layout, and onNestedBindViewHolder casts the
  * entity and binds it with the shared click listener. The adapter also keeps its own copy of the
  * user's plants, which mergeNewItem, removeItem and setUserPlants update. Each of those calls
- * redraws every row, because plant rows show whether the plant is in that list.
+ * works out which plants changed status and redraws only the plant rows that show them. Changing
+ * the header redraws every row, because it moves all of them.
  */
 package com.altarel.plantsnapp.presentation.ui.adapter
 
@@ -30,10 +31,15 @@
     : AutoLoadingRecyclerViewAdapter<RecyclerView.ViewHolder, ISearchEntity>(
         AutoLoadingRecyclerViewAdapter.EmptyItem(emptyItemText)) {
     /**
-     * The user's plants, read on every plant bind to work out that row's two status flags; it is
-     * separate from the paginated itemList.
+     * The user's plants, separate from the paginated itemList. Rows do not read this list: they
+     * are drawn from statuses, so every change made here has to be followed by refreshStatuses.
      */
     private val myPlants = mutableListOf<UserPlant>()
+    /**
+     * The plant statuses that the rows are currently drawn with. It is replaced as a whole, never
+     * modified, which lets refreshStatuses compare the old statuses with the new ones.
+     */
+    private var statuses = PlantStatuses(emptyList())
     /**
      * The row types 3, 4 and 6 must differ from each other and from any type the base returns,
      * since getItemViewType passes every type other than VIEW_TYPE_ITEM through unchanged.
@@ -42,9 +48,14 @@
     protected val VIEW_TYPE_CATEGORY = 4
     /**
      * While non-null, getItemPosition subtracts one from each adapter position, so setting or
-     * clearing it changes which item every row shows.
+     * clearing it changes which item every row shows. The setter therefore redraws all rows;
+     * updates of the user's plants only redraw single ones.
      */
     var header: ISearchCategoryEntity? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     protected val VIEW_TYPE_GENUS = 6
 
     override fun onNestedCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = with(parent.context) {
@@ -85,12 +96,11 @@
             is SearchPlantViewHolder -> {
                 val plant = itemList[getItemPosition(position)] as Plant
                 // For example, if myPlants holds this plant once with status "wishlist", the flags
-                // are false and true. Each bind filters the whole list, so the cost grows with the
-                // number of user plants.
+                // are false and true. The filtering by status is already done in the snapshot.
                 holder.bindView(
                         plant,
-                        this.myPlants.filter { it.status == "carecal" }.map { it.plant }.contains(plant),
-                        this.myPlants.filter { it.status == "wishlist" }.map { it.plant }.contains(plant),
+                        statuses.isCarecal(plant),
+                        statuses.isWishlist(plant),
                         searchClickListener)
             }
             is SearchCategoryViewHolder -> {
@@ -130,6 +140,12 @@
     fun getItemPosition(position: Int) = if (header != null) position - 1 else position
 
     /**
+     * The inverse of getItemPosition: maps an index in itemList to the adapter position of its row.
+     * Both have to treat the header in the same way.
+     */
+    private fun toAdapterPosition(itemIndex: Int) = if (header != null) itemIndex + 1 else itemIndex
+
+    /**
      * Merging the user plant list with a new item (not ordered). If an equal item is already present, it will be
      * replaced.
      *
@@ -147,7 +163,7 @@
                 myPlants.add(item)
             }
         }
-        notifyDataSetChanged()
+        refreshStatuses()
     }
 
     /**
@@ -156,13 +172,10 @@
      * @param [item] item that should be removed
      */
     fun removeItem(item: UserPlant) {
-        // Removing an item that is not present changes nothing, but the adapter is still redrawn.
-        when (myPlants.contains(item)) {
-            true -> {
-                myPlants.remove(item)
-            }
-        }
-        notifyDataSetChanged()
+        // Removing an item that is not present leaves the list as it is. A row is redrawn only if
+        // its plant loses a status, so another entry with the same plant and status prevents it.
+        myPlants.remove(item)
+        refreshStatuses()
     }
 
     /**
@@ -172,8 +185,47 @@
         items?.let {
             myPlants.clear()
             myPlants.addAll(it)
-            notifyDataSetChanged()
-        }
+            refreshStatuses()
+        }
+    }
+
+    /**
+     * Takes a new snapshot of the statuses in myPlants and redraws the plant rows whose flags
+     * differ from the previous snapshot. All other rows, including every category and genus row,
+     * are left alone.
+     */
+    private fun refreshStatuses() {
+        val previous = statuses
+        val current = PlantStatuses(myPlants)
+        // The new snapshot is in place before any row is notified, so a bind always reads it.
+        statuses = current
+        // The same plant can occur in several rows, so the loop does not stop at the first match.
+        itemList.forEachIndexed { index, entity ->
+            if (entity is Plant && current.differsFor(entity, previous)) {
+                notifyItemChanged(toAdapterPosition(index))
+            }
+        }
+    }
+
+    /**
+     * Immutable snapshot of which plants have which status. The plants are copied into separate
+     * lists on creation, so later changes to the given list, or to the status of one of its items,
+     * do not reach an existing snapshot.
+     */
+    private class PlantStatuses(userPlants: List<UserPlant>) {
+        private val carecalPlants = userPlants.filter { it.status == "carecal" }.map { it.plant }
+        private val wishlistPlants = userPlants.filter { it.status == "wishlist" }.map { it.plant }
+
+        fun isCarecal(plant: Plant) = carecalPlants.contains(plant)
+
+        fun isWishlist(plant: Plant) = wishlistPlants.contains(plant)
+
+        /**
+         * True if a row showing the plant looks different under the other snapshot.
+         */
+        fun differsFor(plant: Plant, other: PlantStatuses) =
+                isCarecal(plant) != other.isCarecal(plant)
+                        || isWishlist(plant) != other.isWishlist(plant)
     }
 
     interface SearchClickListener {
